The gift box popup's claim button looks the same whether or not a rewarded video is ready. When no ad has loaded, pressing it does nothing visible: no video starts, nothing is rolled, and the player gets no hint why. The button should look available only when a video can actually be shown. It should appear dimmed while none is ready and brighten on its own once one finishes loading while the popup is open. Pressing it while no ad is ready must keep today's behaviour of rolling nothing and only tracking the request.

Today the claim branch of onPressed asks AdManager.getInstance().hasReadyAd() once, at the moment of the press. If it answers true, a reward is rolled, a callback is put into the static AdManager.adCallback slot, AdManager.questManager is set and tryShowAd runs. If it answers false, the whole block is skipped and only EventTracking.onRequestRewardedAd("box") runs. The existing comment says exactly this. Nothing in initContent or resetDialog looks at ad availability at all, so the button is drawn identically in both situations.

That is the gap. A rewarded-video offer whose button responds only some of the time, with no visible difference, reads as a broken button. Since resetDialog is what the coin reward sprite calls right before offering the popup, this dialog is shown on purpose as an ad offer. It is the dialog's own job to make clear whether the offer can be taken right now.

The cheapest honest signal is the button's alpha. The claim button is a PressableSprite created through EntityHelper.createImageButtonShort, which is almost certainly an AndEngine sprite, so setAlpha is available from the entity base class the rest of the file already relies on. A dimmed button at half opacity is a widely understood "not available now" cue. It needs no new text resource, which matters because the file takes all its visible strings from RES and I do not want to hard-code an unlocalised message.

I considered hiding the button or disabling presses outright. Hiding it would leave the cancel button alone and off-centre, because both buttons are placed 6 scaled units either side of the panel centre. Refusing presses would change what happens today: the tracking call onRequestRewardedAd("box") is meant to run on every claim press, with or without an ad, and the comment says so. Dimming changes only how the button looks and keeps the press path identical.

I will put the check in one private method, refreshClaimButton. It asks hasReadyAd(), sets the claim button's alpha to 1f when an ad is ready and to a named constant of 0.5f otherwise, and returns the answer. onPressed then uses that return value as its condition in place of the direct hasReadyAd() call. The branch taken is exactly the same as before, and a failed press also re-dims the button in case the shown state was stale. The comment above that condition currently says only the tracking call runs when no ad is ready, so I will correct it to mention the dimming.

Checking only on press and on reset is not enough, because the typical case is that the popup opens before the ad network has finished loading. The button should brighten while the player is looking at it. For that I register a repeating AndEngine TimerHandler on panel in initContent, firing every half second (a second named constant) and calling refreshClaimButton. The panel is the parent of every sprite in this dialog, so it is an entity. Its update handlers should run only while the popup scene is being updated, which probably means only while it is on screen; that still has to be checked against how PopupScene attaches itself. initContent appears to run once per dialog instance, so the handler is registered once and survives repeated show and close cycles without piling up.

I deliberately do not call refreshClaimButton directly inside initContent. MainActivity constructs this dialog while registering scenes, and asking AdManager.getInstance() that early may touch the ad system before it is set up. Instead, resetDialog, which runs each time the offer is about to be shown, calls refreshClaimButton right away, so the very first frame already has the right alpha and the timer does not have to catch up. The comment at the top of resetDialog lists what it re-does, so I will extend it to mention the claim button. The class comment at the top of the file describes the popup's behaviour, so it gains one sentence about the dimmed state.

Two concrete cases show the difference. With no ad loaded, the popup is offered through resetDialog. Today the claim button shows at whatever alpha the factory gave it, presumably 1, and a press tracks and does nothing else. With the change, resetDialog sets the alpha to 0.5, and a press still only tracks, leaving the alpha at 0.5. If an ad finishes loading two seconds later, today nothing changes on screen. With the change, the next timer tick, at most half a second later, sees hasReadyAd() return true and sets the alpha to 1, and a press then rolls the reward and shows the ad exactly as before.

The ad-ready press is untouched apart from the one condition call. The reward is still rolled before the ad, captured as final, stored in questManager, and applied in the callback that sets claimed before back(). The claimed bookkeeping, the empty Quest3 report in back() and the modifier guard at the top of onPressed all stay as they are. A press during the dismiss button's modifier still returns before refreshClaimButton runs, which is fine because the timer will catch up anyway.

One subtle point is the moment the ad actually plays. hasReadyAd() will probably turn false once the network consumes the loaded video, so the timer may dim the button while the ad is on screen or right after the callback has closed the popup. That is harmless. The popup is closing or closed, and the next resetDialog re-evaluates before the offer shows again. It also matches reality, because a second video is usually not ready immediately.

I also considered caching the last shown availability so setAlpha runs only on changes. Setting a float on one sprite twice a second is trivial, and a cache would be another field that could drift from the button's real state, for example if some other code path touched the alpha. Recomputing every time is simpler and self-correcting.

The new imports are TimerHandler and ITimerCallback from org.andengine.engine.handler.timer, the same library that already supplies Text, TextOptions and HorizontalAlign here. No name that other code uses changes. resetDialog still returns this for chaining, and onPressed keeps its signature, so the reset call from the coin reward sprite and the registration in MainActivity compile and behave as before.

A test in the style of the existing reward jobs test, which pulls claimButton out by reflection and calls onPressed on it, should pin down the new behaviour. With the ad manager reporting no ready ad, a call to resetDialog should leave the claim button's alpha at 0.5, and a claim press should leave it at 0.5 with no change to AdManager.questManager. With an ad reported ready, resetDialog should give alpha 1, and a claim press should still register the callback and set questManager to the rolled reward, so the existing assertions about the reward flow keep passing. If the test harness can advance the scene's update loop, a further case can flip the fake ad manager to ready and check that the alpha reaches 1 after more than half a second of updates.

@@ -4,7 +4,8 @@
  * callback applies the reward, sets claimed, closes the popup through back() and reports the
  * reward to the map scene. back() then runs the base close and claimReward. If no reward was
  * claimed, it reports an empty Quest3 instead, so the map scene hears about progress once per
- * claimed close, either the real reward or the empty one.
+ * claimed close, either the real reward or the empty one. The claim button is dimmed while no
+ * rewarded video is ready and brightens again once one has loaded, checked on reset and on a timer.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -27,6 +28,8 @@
 import balance.RewardCalc;
 import callbacks.Callbacks;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
@@ -34,6 +37,17 @@
 public class GiftBoxDialog extends PopupScene
 {
 
+    /**
+     * Alpha of the claim button while no rewarded video is ready, so the player can tell that
+     * pressing it will not start a video.
+     */
+    private static final float CLAIM_UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Seconds between ad availability checks while the panel is being updated.
+     */
+    private static final float AD_CHECK_INTERVAL = 0.5f;
+
     private PressableSprite claimButton;
     private RegionSprite giftBoxSprite;
     private IconLabelHud coinIcon;
@@ -66,9 +80,9 @@
         }
         else if (sprite == claimButton)
         {
-            // When no ad is ready, nothing is rolled or registered, and only the tracking call
-            // below runs.
-            if (AdManager.getInstance().hasReadyAd())
+            // When no ad is ready, nothing is rolled or registered: the claim button is dimmed to
+            // show that no video is available, and the tracking call below still runs.
+            if (refreshClaimButton())
             {
                 // Rolled before the ad is shown and captured as final, so the callback applies the
                 // same object that is stored in questManager.
@@ -134,14 +148,26 @@
         claimButton.setPosition(panel.getWidth() / 2f + RGame.SCALE_FACTOR * 6f, panel.getHeight() - RGame.SCALE_FACTOR * 30f - claimButton.getHeight() * 0.5f);
         dismissButton.setPosition(panel.getWidth() / 2f - RGame.SCALE_FACTOR * 6f - dismissButton.getWidth(), panel.getHeight() - RGame.SCALE_FACTOR * 30f - dismissButton.getHeight() * 0.5f);
 
+        // Re-checks ad availability while the panel is updated, so the claim button brightens as
+        // soon as a video finishes loading and dims again once it is no longer ready. The first
+        // check happens in resetDialog, not here, so building the dialog does not query the ads.
+        panel.registerUpdateHandler(new TimerHandler(AD_CHECK_INTERVAL, true, new ITimerCallback() {
+
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler)
+            {
+                refreshClaimButton();
+            }
+        }));
+
         claimed = false;
     }
 
     // Resets box dialog
     public GiftBoxDialog resetDialog()
     {
-        // Re-centres the title horizontally and repeats the gift box placement from initContent,
-        // then returns this so calls can be chained.
+        // Re-centres the title horizontally, repeats the gift box placement from initContent and
+        // shows the claim button as available or dimmed, then returns this so calls can be chained.
         titleText.setX(panel.getWidth() / 2 - titleText.getWidth() / 2);
 
         EntityHelper.centerOn(giftBoxSprite, panel);
@@ -149,10 +175,24 @@
 
         claimed = false;
 
+        refreshClaimButton();
+
         // event
         EventTracking.onOfferHomeAds();
 
         return this;
+    }
+
+    /**
+     * Shows the claim button at full opacity when a rewarded video is ready and dims it otherwise.
+     *
+     * @return whether a rewarded video is ready to be shown
+     */
+    private boolean refreshClaimButton()
+    {
+        boolean adReady = AdManager.getInstance().hasReadyAd();
+        claimButton.setAlpha(adReady ? 1f : CLAIM_UNAVAILABLE_ALPHA);
+        return adReady;
     }
 
     @Override
